When a row reaches the selection slot, the picker tells the caller only which view is there. The caller has to work the chosen element back out of that view, although the picker already holds the list. The builder's padding rows also make raw row numbers differ from the caller's indexes.

Add an optional typed selection callback that delivers the element and its index in the caller's own list, once per change and never for padding. Also let callers ask the adapter for the current selection, for example on confirm. Existing listeners must keep working exactly as they do now.

The adapter is generic over the element type, yet that type is lost at the moment it matters most. In updateItemSelection, an active view leads to selectListener.onSelect(view), and OnSelectListener declares that single View parameter. A caller who wants the chosen entity must read it back from the view, through a tag or a text, and so depends on how the item view was filled.

This is a real use. The bottom choice dialog builds the adapter with its own entity type and sets an OnSelectListener, so it knows the type it put in but receives a bare View. A dialog of this kind probably also has a confirm step, where the useful question is which element is chosen now rather than which view was last styled. Nothing on the present selection path records an answer to that.

The second difficulty is padding. addPlaceholders inserts null rows at index 0 and appends more at the end, all into the same list that holds the caller's elements. A row number obtained from the RecyclerView is therefore shifted by the leading rows. A caller could subtract the offset, but only by repeating arithmetic that belongs to the builder.

Take visibleCount 5, offset 2 and data a, b, c. The padded list is null, null, a, b, c, null, null. When b becomes active, the present code hands the listener the view and nothing else, and b sits at row 3 although the caller knows it as index 1. With the new code the typed listener receives the view, b and 1, and getSelectedItem returns b afterwards.

The defaults show the other end. With visibleCount 3, offset 0 and data x, y, no row goes in front and two go behind, giving x, y, null, null. Row 1 maps to index 1 and y is reported. Row 2 minus 0 is 2, which is not below the real count of 2, so it counts as padding and no element is reported. The upper bound matters as much as the lower one.

I don't want to widen OnSelectListener. Another abstract method would break every anonymous implementation, including the one in the dialog, and changing the parameters would do the same. A separate OnItemSelectListener<T> with its own builder setter leaves the old contract alone. Both can be set together, and the old one is still called first, on every active update, under the same null check.

To get from a view to a row, I let the adapter remember the RecyclerView it is attached to and ask it for the containing view holder. Storing the position on the view while binding is the obvious alternative, but such a number goes stale when rows shift without a rebind, and a tag could collide with whatever an item provider stores there. findContainingViewHolder also copes with being handed a descendant of the row. Whoever calls updateItemSelection probably passes the row itself, so either case works.

Recognising padding by testing the element for null is tempting, but a caller's list may legitimately contain null. I would rather go by position. setData records how many real elements there are, and addPlaceholders records how many rows it really put in front. A null inside the real range is then still reported with its index, while padding is excluded by its place in the list.

The leading count has to be accumulated rather than copied from the offset field. The builder can change offset after padding, and calling build again pads the same list again. With offset 2 and two build calls, four rows precede a, so a is at row 4, and subtracting an accumulated 4 gives 0. The loop counter i holds the number just inserted, so adding it before it is reset is exact, and a negative offset adds nothing. setData clears the list, so it must put the leading count back to 0.

The typed callback should fire once per change. Updates for an active row probably arrive repeatedly while the list scrolls, and a listener that loads something for the chosen element should not run each time. I keep the selected index and return early when the newly computed one is equal. I store it before calling the listener, so a listener that asks the adapter for the selection sees the new value.

Two cases need separate treatment. If the holder has no adapter position, which happens between a data change notification and the next layout, the adapter learns nothing, so the earlier selection stays. If the position is valid but falls on padding, there really is no chosen element, so the selection becomes NO_POSITION and the listener stays silent. Returning to a real row is then a change and is reported.

Replacing the data also resets the selection. Otherwise a new list whose first active row has the same index as before would be swallowed as no change, and getSelectedItem could index into a list that has become shorter. With the reset, getSelectedItem returns null until a row is active again, and the same row number in the new list is reported afresh. The selection is tracked even without a typed listener, so the getters serve a caller who only reads it on confirm.

The new callback runs at the same moment as the old one, possibly during scrolling or layout. Changing the adapter's data from inside it may therefore be unsafe, just as it probably is from onSelect today; that still has to be checked against the picker view. On detaching I drop the RecyclerView reference only if it is the one I hold, so a late detach from one list does not disturb a newer attachment.

Tests should pin down the mapping for offset 2 with visibleCount 5, the silence on leading and trailing rows, and a real null element being reported with its index. They should also cover repeated active updates giving one typed callback but as many onSelect calls as before, a second build call keeping indexes right, and setData clearing the selection. Source that uses only setSelectListener should compile unchanged.

@@ -39,6 +39,21 @@
     private int visibleCount = 3, offset, initialPosition;
     private OnItemClickListener clickListener;
     private OnSelectListener selectListener;
+    private OnItemSelectListener<T> itemSelectListener;
+    /**
+     * The list this adapter is attached to, used to find the row of an active view. Null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Where the caller's elements lie inside data: they start after leadingPlaceholders rows and
+     * there are realCount of them. Everything outside that range is padding.
+     */
+    private int leadingPlaceholders, realCount;
+    /**
+     * Index of the selected element in the caller's list, without placeholders, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The two maxima only ever grow, recording the largest item size measured so far.
      */
@@ -99,6 +114,10 @@
         if (isActive && null != selectListener) {
             selectListener.onSelect(view);
         }
+        // Tracked even without an item listener, so that getSelectedItem always has an answer.
+        if (isActive) {
+            trackSelection(view);
+        }
         // Only the active view gets a listener, and inactive views have theirs cleared, so tapping
         // a non-selected row does nothing. A missing clickListener is checked at click time.
         view.setOnClickListener(isActive ? new View.OnClickListener() {
@@ -117,6 +136,71 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Records the element behind the active view and reports it when it differs from the last one.
+     */
+    private void trackSelection(View view) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        // A holder has no position between a data change and the next layout, so the earlier
+        // selection is kept until the row is known again.
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = toDataPosition(holder.getAdapterPosition());
+        if (position == selectedPosition) {
+            return;
+        }
+        // Stored first, so the listener already sees the new selection through the getters.
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION && null != itemSelectListener) {
+            itemSelectListener.onItemSelect(view, getSelectedItem(), position);
+        }
+    }
+
+    /**
+     * Turns a row number into an index in the caller's list, or NO_POSITION for a placeholder.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int position = adapterPosition - leadingPlaceholders;
+        return position >= 0 && position < realCount ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return index of the selected element in the list given to setData, or
+     * RecyclerView.NO_POSITION when nothing is selected yet or a placeholder is in the slot
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected element, or null when getSelectedPosition is NO_POSITION
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(leadingPlaceholders + selectedPosition);
+    }
+
     /**
      * Private, so instances come only from the builder.
      */
@@ -195,6 +279,21 @@
 
     public interface OnSelectListener {
         void onSelect(View view);
+    }
+
+    /**
+     * Typed counterpart of OnSelectListener. It is called once each time the selection moves to
+     * another element, and never for a placeholder.
+     *
+     * @param <T> entity class
+     */
+    public interface OnItemSelectListener<T> {
+        /**
+         * @param view     the active item view
+         * @param item     the selected element
+         * @param position its index in the list given to setData, without placeholders
+         */
+        void onItemSelect(View view, T item, int position);
     }
 
     /**
@@ -228,6 +327,8 @@
                 data.add(0,null);
                 i++;
             }
+            // Summed up rather than copied from offset, because each build call pads again.
+            adapter.leadingPlaceholders += i;
             i = 0;
             placeHolders = totalSize-adapter.offset-1;
             while (i < placeHolders) {
@@ -255,6 +356,10 @@
             // Copies the elements, so later changes to the caller's list do not reach the adapter.
             adapter.data.clear();
             adapter.data.addAll(data);
+            // The new list is not padded yet, and the old selection does not apply to it.
+            adapter.leadingPlaceholders = 0;
+            adapter.realCount = adapter.data.size();
+            adapter.selectedPosition = RecyclerView.NO_POSITION;
             return this;
         }
 
@@ -285,6 +390,18 @@
             return this;
         }
 
+        /**
+         * Can be combined with setSelectListener, which is then called first. A selection made
+         * before this call is not reported again, but getSelectedItem returns it.
+         *
+         * @param itemSelectListener receives the selected element and its index
+         * @return ScrollPickerAdapterBuilder
+         */
+        public ScrollPickerAdapterBuilder<T> setItemSelectListener(OnItemSelectListener<T> itemSelectListener) {
+            adapter.itemSelectListener = itemSelectListener;
+            return this;
+        }
+
         public ScrollPickerAdapterBuilder<T> setDisplayCount(int displayCount) {
             adapter.displayCount = displayCount;
             return this;
